The delayed shutdown that runs after the last activity closes cannot be reliably called off. A shutdown that has been cancelled still sleeps out its full minute on a background worker, and every open-and-close cycle leaves another worker asleep. The cancel flag is shared between threads without any visibility guarantee. A shutdown cancelled just as its minute runs out can still kill the process, even when a newer shutdown has only just started its own wait. Cancelling must take effect at once and tie up no thread, and only the newest pending shutdown may ever kill the process.

Today, once onDestory leaves the registry empty, it creates a KillProcessTask and hands it to ThreadPool.execute. The task calls SystemClock.sleep for DURATION, which is 60000 ms. It then reads mStop, and if that is still false it calls killUIProcess. killUIProcess posts a message to a main-looper Handler. That handler takes the class lock and kills the process if ACTIVITY_WEAKREFERENCES is empty and inUIProcess holds. Cancelling means stopThread, which only sets mStop to true. onCreate and onDestory both call it under the class lock.

I see three weaknesses in this. The first is that stopThread does not stop anything. The task keeps sleeping for whatever is left of its 60 seconds, so a pool thread stays parked for nothing. With several open-and-close cycles inside a minute, one thread is parked per cycle. ThreadPool is probably shared with other background work such as API calls, so those parked threads are capacity taken away from real work.

The second is that mStop is a plain boolean. It is written on the main thread under the class lock and read on a pool thread without that lock. Nothing creates a happens-before edge between the two, so the memory model lets the pool thread miss the write. In practice it will nearly always see it, but the guarantee the field comment claims does not hold.

The third is a real window between the mStop check and the kill. When the task decides not to stop, it posts to the end of the main queue. Lifecycle messages that are already queued run first. If a short-lived activity is created and destroyed in that gap, for example a trampoline activity, two things happen. onCreate stops the old task, but too late, because it has already passed its check. onDestory then starts a new task. The old kill message then finds the registry empty again and kills the process immediately, not a full minute after the latest close. The handler only checks emptiness. It never asks whether the task that posted it is still the pending one.

Here is a timeline. At t=0 the last activity is destroyed and task A starts sleeping. At t=30 an activity is created and A is stopped, yet A's pool thread sleeps on until t=60 and only then returns. At t=40 that activity closes and task B starts, so two pool threads are now asleep at once. With the new design, at t=30 A is taken off the main queue and holds nothing. At t=40 B is posted to run at t=100, and no thread is held while it waits.

The fix I want is to schedule the shutdown on the main looper with postDelayed instead of sleeping on a worker. A static MAIN_HANDLER bound to Looper.getMainLooper() can be created at class load from any thread. Cancelling then becomes Handler.removeCallbacks, which takes a queued runnable out of the queue, so a cancelled shutdown costs nothing at all. The run method executes on the main thread. Activity lifecycle callbacks, and so onCreate and onDestory, probably run there too, so a queued shutdown and a create or destroy are strictly serialized. A task that is removed before its turn can never run.

I still want run to protect itself. Under the class lock it checks that mKillProcessTask is still this very task. If the field has been cleared or replaced, the task does nothing. That check covers any caller that might reach onCreate or onDestory off the main thread. It also makes the rule in the task explicit: only the newest pending shutdown may kill. Once the identity check passes, run clears the field and rechecks that the registry is empty and that inUIProcess is true before calling killProcess. These are the same conditions the old handler used, with the same Throwable logging around killProcess.

Because every read and write of mKillProcessTask now happens under the class lock, I no longer need a separate stop flag at all. The identity check replaces mStop, and the visibility problem goes away instead of being patched with volatile.

I considered two smaller fixes the code itself suggests. One is to make mStop volatile and add an identity check inside the existing killUIProcess handler. That closes the stale-kill window but still leaves a pool thread asleep for a full minute per cancelled task. The other is to interrupt the sleeping thread. SystemClock.sleep swallows interrupts, though, and the ThreadPool wrapper offers no handle to the thread, so that would mean reworking a utility this class does not own. Posting to the main looper removes the thread entirely and stays inside the Handler and Looper types the class already uses.

The timing stays the same. SystemClock.sleep counts uptime, and postDelayed schedules against SystemClock.uptimeMillis, so deep sleep pauses both clocks alike. The delay stays 60 seconds after the last destroy, now measured from the destroy that scheduled the task and not from when a pool thread happened to pick it up.

Several places change together for this one purpose. The cancel-and-clear sequence appears in both onCreate and onDestory, so I move it into a private helper that both call. onDestory posts the new task with MAIN_HANDLER.postDelayed and KillProcessTask.DURATION, and the outer class may read that private nested constant. killUIProcess is folded into KillProcessTask.run and goes away, and stopThread becomes cancel. killUIProcess is private and stopThread belongs to a private nested class, so no other class depends on them. The Message, SystemClock and ThreadPool imports become unused through this change and go. The header comment and the comments on mKillProcessTask and in onDestory describe the old thread-and-post flow and must be rewritten, and the new handler field gets a comment of its own.

Callers see no difference in what they call. BaseActivity still calls onCreate and onDestory with itself. The public methods keep their signatures, and killAppProcess, checkActivityLimit, existInStack and getTopActivity are not touched. The conditions for killing are the same: the registry is empty and the process name equals the package name. The only observable differences are the ones the task asks for. A cancelled shutdown is gone at once, and a stale one can no longer fire.

Edge cases to consider: cancel on a task that already ran is harmless, because removeCallbacks on a runnable that is not queued does nothing, and the field is already null. If onDestory runs twice with the registry empty, the first task is removed and replaced, so only one is ever queued. If an activity is created and destroyed inside the 60 seconds, the timer restarts from the later destroy. If the process is not the UI process, run clears the field and returns without killing, as before.

A test with Robolectric's paused main looper should pin this down. After the last onDestory, advancing the clock by 59 seconds must leave exactly one pending runnable and no kill. onCreate must leave the main queue with no pending runnable. A create and destroy at 40 seconds must move the scheduled time to 100 seconds, not leave anything due at 60. No background executor should receive work from this class at any point.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered registry of live activities as weak references, oldest first, guarded by the
  * class lock. onCreate adds an activity and cancels any pending shutdown. onDestory removes the
- * activity, cancels API requests keyed by its hashCode and, once none remain, queues a
- * KillProcessTask. That task sleeps 60 seconds and then posts to the main thread. There the
- * current process is killed only if the registry is still empty and the process is the one named
- * after the package.
+ * activity, cancels API requests keyed by its hashCode and, once none remain, schedules a
+ * KillProcessTask on the main thread 60 seconds later. Cancelling the task takes it off the main
+ * queue at once. When it runs, the current process is killed only if the task is still the pending
+ * one, the registry is still empty and the process is the one named after the package.
  */
 package com.selnolio.client.comm;
 
@@ -13,13 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selnolio.client.ui.BaseActivity;
 import com.selnolio.util.LoggerHelper;
-import com.selnolio.util.ThreadPool;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,10 +34,15 @@
      */
     private static final List<WeakReference<Activity>> ACTIVITY_WEAKREFERENCES = new ArrayList<WeakReference<Activity>>();
     /**
-     * The pending delayed shutdown, if any. It is only replaced or stopped while the class lock is
-     * held.
+     * The pending delayed shutdown, if any. It is only replaced, cancelled or run while the class
+     * lock is held, so a task that is no longer stored here never kills the process.
      */
     private static KillProcessTask mKillProcessTask;
+    /**
+     * Runs the delayed shutdown on the main thread. A cancelled task is removed from its queue, so
+     * no worker thread is held while a shutdown waits.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 检查栈中同类Activity的数量，达到上限时关闭较早的实例
@@ -161,25 +163,14 @@
 
     }
 
-    private static void killUIProcess() {
-        // Posts to the main thread so the final check runs there under the class lock. The
-        // registry is checked again because an activity may have been created during the 60 second
-        // delay.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                synchronized (ProcessHelper.class) {
-                    if (ACTIVITY_WEAKREFERENCES.isEmpty() && inUIProcess(AppContext.getContext())) {
-                        try {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } catch (Throwable e) {
-                            LoggerHelper.e(e);
-                        }
-                    }
-                }
-            }
-        }.sendEmptyMessage(0);
-
+    /**
+     * 取消尚未执行的延时杀进程任务，调用时必须持有类锁
+     */
+    private static void cancelKillProcessTask() {
+        if (mKillProcessTask != null) {
+            mKillProcessTask.cancel();
+            mKillProcessTask = null;
+        }
     }
 
     public static synchronized void onCreate(Activity activity) {
@@ -208,10 +199,7 @@
         }
 
         // Any newly created activity cancels the pending shutdown.
-        if (mKillProcessTask != null) {
-            mKillProcessTask.stopThread();
-            mKillProcessTask = null;
-        }
+        cancelKillProcessTask();
 
     }
 
@@ -239,40 +227,51 @@
 
         // 延时再去做杀进程操作
         if (ACTIVITY_WEAKREFERENCES.isEmpty()) {
-            // The previous task is stopped before it is replaced, so only the newest task can go
-            // on to kill the process.
-            if (mKillProcessTask != null) {
-                mKillProcessTask.stopThread();
-            }
+            // The previous task is cancelled before it is replaced, so only the newest task can go
+            // on to kill the process, and only after a full delay of its own.
+            cancelKillProcessTask();
 
             mKillProcessTask = new KillProcessTask();
-            ThreadPool.execute(mKillProcessTask);
+            MAIN_HANDLER.postDelayed(mKillProcessTask, KillProcessTask.DURATION);
         }
 
     }
 
     private static class KillProcessTask implements Runnable {
         private static final long DURATION = 60000;
+
         /**
-         * Read only after the sleep, so calling stopThread at any point in the 60 second window
-         * prevents the kill.
+         * Takes the task off the main queue. Called under the class lock together with clearing
+         * or replacing mKillProcessTask, so even a task that is already running sees that it is
+         * no longer the pending one.
          */
-        private boolean mStop;
-
-        public void stopThread() {
-            mStop = true;
+        public void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // 延迟60秒钟关闭
-            SystemClock.sleep(DURATION);
-
-            if (mStop) {
-                return;
-            }
-
-            killUIProcess();
+            // 延迟60秒钟后在主线程执行
+            synchronized (ProcessHelper.class) {
+                // A task that was cancelled or replaced in the meantime does nothing.
+                if (mKillProcessTask != this) {
+                    return;
+                }
+
+                mKillProcessTask = null;
+
+                // The registry is checked again because an activity may have been created and
+                // not yet destroyed during the delay.
+                if (!ACTIVITY_WEAKREFERENCES.isEmpty() || !inUIProcess(AppContext.getContext())) {
+                    return;
+                }
+
+                try {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } catch (Throwable e) {
+                    LoggerHelper.e(e);
+                }
+            }
         }
 
     }
